When the system recreates the share screen, for example after reclaiming it in the background, the poster and copy-password pages it had open come back by themselves. The screen does not recognise them and builds new ones on top. The old pages are never hidden again, and they pile up with every further recreation. After a recreation the screen should carry on with the pages it already had, hold at most one of each, and open on the tab the user was on. A first open should still start on the poster tab, and switching tabs should work as it does now.

The tabs on this screen are driven by three fields: posterFragment, passwordFragment and currentFragment. The listener on topnavRg builds a fragment when its field is null and hands it to changeFragment, which adds it to R.id.container if it is not added yet and then shows it. That works well as long as the activity object lives, because the fields and the fragment manager agree on what exists.

They stop agreeing when the activity is recreated. The platform destroys the instance and makes a new one, and the fragment manager restores every fragment that was added, including whether it was hidden. The three fields are plain members, so in the new instance they are null. Nothing in the tab code asks the fragment manager what it already holds.

So initTabs checks topnav_img_rb, the listener finds posterFragment null, and a second poster fragment is added to the container. changeFragment cannot hide the restored one, since it only knows currentFragment, and that is null too. Whichever restored fragment was visible stays visible for the rest of the screen's life, sharing the container with the new ones.

Take a user who has opened both tabs and is on the password tab. Today the restored container starts with two fragments, the poster hidden and the password showing. Checking the poster button adds a third. The radio buttons have ids, so the platform then restores their checked state, the listener fires for topnav_text_rb, passwordFragment is null, and a fourth is added. The restored password fragment is still unhidden alongside it. One more recreation brings back four and adds two, which makes six.

The root cause is that a fragment is added with only a container id. Both fragments go into the same container, so the id cannot tell them apart on the way back. I want each to carry its own tag when it is added, because the fragment manager saves the tag with the fragment and can look it up again. With that, the new instance can fill posterFragment and passwordFragment before any tab is checked, and the existing null checks do the rest.

The next question is which one was showing. I could write the selected tab into the saved bundle and read it back, but then the same fact would be stored twice and could disagree with what is in the container. The comments describe changeFragment as hiding the current fragment and showing the chosen one, so one fragment is left unhidden, and the fragment manager already restores that flag. Reading isHidden on the two restored fragments is enough to set currentFragment, and it describes the container as it really is.

I also consider simply removing any restored fragments and starting afresh. That would stop the pile-up, but it throws away whatever state the fragments keep, and the code says outright that keeping it is the point of adding each fragment only once. Another option is to stop the activity from restoring fragments at all, but that goes against the platform and would discard the same state.

Order matters. The lookup has to happen before initTabs, because initTabs checks a button and that fires the listener at once. I put it directly ahead of that call in initWidget. It relies on the base class calling initWidget after its own creation step, when the restored fragments are available. That is probably so, given that getSupportFragmentManager is already used from this path, but it deserves a check. If nothing has been restored, the lookup returns null for both and the screen behaves as on a first open.

initTabs also has to stop always starting on the poster. If it kept checking topnav_img_rb after the password fragment had been recognised as current, it would switch to the poster, only for the restored button state to switch back a moment later. Starting on topnav_text_rb when currentFragment is the password fragment avoids the detour. The listener still fires, but changeFragment sees the same fragment and returns without a transaction. When the platform later restores the button state, the buttons already match it, so nothing fires again.

Running the same user through the new code, the lookup finds the hidden poster and the visible password fragment, and currentFragment becomes the password one. The text button is checked, showShareTab finds passwordFragment set, and changeFragment returns early. The container holds two fragments, and it holds two after the next recreation as well. Tapping the poster tab then hides the password fragment and shows the restored poster, since isAdded is true for it and the add is skipped.

The other common case is a user who never left the poster tab. Today one fragment is restored and one is added, so there are two posters, both unhidden. With the lookup, posterFragment and currentFragment both point at the restored one and checking the image button changes nothing. passwordFragment stays null, and the first tap on the text tab builds it exactly as now. On a first open all three fields are null, the poster is built and shown, and there is no visible difference.

While I am here I move the choice of fragment out of the anonymous listener into a method of its own, showShareTab. The mapping from a button to a field, a factory and now a tag is easier to follow in one flat method than three levels deep, and initTabs is left with two plain duties: wiring the listener and picking the starting tab. The two tags become constants because adding and looking up must use the same string, and a mismatch would quietly bring the duplicates back. The comments that credit initTabs with building the fragments and opening on the poster need to follow.

Nothing changes for callers. The item lists, search results and detail page open this screen through launch with a context and an item, and that method needs no change. The public fields keep their names and types. One thing to confirm is that both fragment classes can be recreated by the platform, with a public empty constructor and the item kept in their arguments. The newInstance factories suggest it, and the platform already recreates them today, so the requirement is not new.

A test should open the screen, switch to the password tab, recreate the activity, and check that the fragment manager holds exactly two fragments, that only the password one is unhidden, and that topnav_text_rb is checked. It should then tap the poster tab and expect still two, with the poster showing. A second case recreates from the poster tab and expects one fragment. A third recreates twice in a row, since growth across repeats is the clearest sign of the fault, and a plain first open should be pinned to the poster.

@@ -2,8 +2,9 @@
  * Shows sharing options for one Taobao item passed in as a serialized extra: a text with the
  * expected earnings and two tabs that switch between a poster fragment and a copy-password
  * fragment. launch starts the screen only after login succeeds. initData computes the earnings,
- * and initTabs builds each fragment on its first selection. changeFragment keeps added fragments
- * alive, hiding the current one and showing the chosen one.
+ * and showShareTab builds each fragment on its first selection. changeFragment keeps added
+ * fragments alive, hiding the current one and showing the chosen one. When the system recreates
+ * the screen, restoreShareFragments takes the old fragments back and their tab stays selected.
  */
 package com.talsara.wodeshaoyang.activity.rebate;
 
@@ -34,6 +35,13 @@
 import com.talsara.wodeshaoyang.data.rebate.TaobaoGoodsBean;
 
 public class TaobaoShareActivity extends BaseActivity {
+    /**
+     * Tags the two fragments are added under, so that restoreShareFragments can tell them apart
+     * after the screen was recreated.
+     */
+    private static final String TAG_POSTER = "share_poster";
+    private static final String TAG_PASSWORD = "share_password";
+
     public PddShareBinding binding;
 
     /**
@@ -41,6 +49,10 @@
      * know which one to hide.
      */
     public BaseFragment currentFragment;
+    /**
+     * Each of these two is null until its tab is first selected, or until restoreShareFragments
+     * finds it after the screen was recreated.
+     */
     public BaseFragment posterFragment;
     public BaseFragment passwordFragment;
     public TaobaoGoodsBean goodsBean;
@@ -93,6 +105,8 @@
         super.initWidget();
         initStatusBar();
         SkinTheme.getInstance().applyDefaultTopBarHeight(mContext, binding.forumIndexTmp3Topbar);
+        // Must come before initTabs, which checks a button and so already shows a fragment.
+        restoreShareFragments();
         initTabs();
         // No request is made on this screen, so the loading view is hidden at once.
         binding.loadDataView.hideLoading();
@@ -110,30 +124,59 @@
         binding.topnavRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-
-                if (i == R.id.topnav_img_rb) {
-
-                    if (posterFragment == null) {
-                        posterFragment = SharePosterFragment.newInstance(goodsBean);
-                    }
-                    changeFragment(posterFragment);
-
-                } else if (i == R.id.topnav_text_rb) {
-                    if (passwordFragment == null) {
-                        passwordFragment = CopyPasswordFragment.newInstance(goodsBean);
-                    }
-                    changeFragment(passwordFragment);
-                }
+                showShareTab(i);
             }
         });
 
-        // The listener is set first, so checking this button fires it and the poster tab shows on
-        // open.
-        RadioButton button = binding.topnavRg.findViewById(R.id.topnav_img_rb);
+        // A first open starts on the poster tab, a recreated screen on the tab it was showing.
+        int startId = R.id.topnav_img_rb;
+        if (currentFragment != null && currentFragment == passwordFragment) {
+            startId = R.id.topnav_text_rb;
+        }
+        // The listener is set first, so checking this button fires it and the tab shows on open.
+        RadioButton button = binding.topnavRg.findViewById(startId);
         button.setChecked(true);
     }
 
-    private void changeFragment(BaseFragment fragment) {
+    /**
+     * Takes over the fragments that the fragment manager brought back when the system recreated
+     * this screen. On a first open there are none and the fields stay null.
+     */
+    private void restoreShareFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        posterFragment = (BaseFragment) manager.findFragmentByTag(TAG_POSTER);
+        passwordFragment = (BaseFragment) manager.findFragmentByTag(TAG_PASSWORD);
+
+        // The hidden state is restored too, so the one not hidden is the one that was showing.
+        if (isShareFragmentShown(passwordFragment)) {
+            currentFragment = passwordFragment;
+        } else if (isShareFragmentShown(posterFragment)) {
+            currentFragment = posterFragment;
+        }
+    }
+
+    private boolean isShareFragmentShown(BaseFragment fragment) {
+        return fragment != null && !fragment.isHidden();
+    }
+
+    /**
+     * Shows the fragment that belongs to the checked button, building it if there is none yet.
+     */
+    private void showShareTab(int checkedId) {
+        if (checkedId == R.id.topnav_img_rb) {
+            if (posterFragment == null) {
+                posterFragment = SharePosterFragment.newInstance(goodsBean);
+            }
+            changeFragment(posterFragment, TAG_POSTER);
+        } else if (checkedId == R.id.topnav_text_rb) {
+            if (passwordFragment == null) {
+                passwordFragment = CopyPasswordFragment.newInstance(goodsBean);
+            }
+            changeFragment(passwordFragment, TAG_PASSWORD);
+        }
+    }
+
+    private void changeFragment(BaseFragment fragment, String tag) {
         if (fragment == null || fragment == currentFragment) {
             return;
         }
@@ -145,7 +188,8 @@
         // Each fragment is added only once; later switches just hide and show it, so its state is
         // kept.
         if (!fragment.isAdded()) {
-            transaction.add(R.id.container, fragment);
+            // restoreShareFragments looks the fragment up by this tag.
+            transaction.add(R.id.container, fragment, tag);
         }
         transaction.show(fragment);
         // Allowing state loss lets a switch commit even after the state has been saved, without
